The store detail screen repeats several pieces of its own logic. Fetching a store and toggling its collection state each build the same request, manage the progress dialog and interpret a failed reply in their own copy. The shop link and the WeChat link validate their address with matching checks, and the "already checked in today" test is written out twice. A correction to one copy can easily miss the other. Each of these rules should live in one place, with requests, messages, icons and stored check-in data staying exactly as they are now.

The screen talks to the store service twice, through getStoreInfo and collectionStore. Both show the loading dialog, build a JSONObject with YngStoreAction, store_id and seller_id, and hand it to post2 with the same service and URL constants. The only real differences are the action string, get_store_info against collection_store, and what happens once a good reply has arrived. Everything else is a copy, so anything added to one request has to be remembered for the other.

The replies are handled in the same duplicated way. Each callback hides the dialog, parses the content, and treats a null response, an empty Code or any Code other than "0000" as a failure. It then shows the server's Message if there is one, and the requesterror text otherwise. That is a nested if inside an if, repeated word for word apart from the response class, and it pushes the part that differs further down each method.

onClick has a second pair. The layout_weshop and layout_wechat cases both want a usable address from the view's tag, and both test for a null tag, a tag that is not a String, an empty string and a string of blanks. One then opens the address and the other passes it to a tip dialog. The variable names url and urlWx are the only variation in the checks.

The third pair concerns checking in. onCreate reads STORE_CHECK_IN and compares the start of its day with the start of today to choose between the pressed and normal icon. The check_in_layout case reads the same key with the same default of 0 and makes the same comparison to refuse a second check-in. If the two ever drift apart, the icon can say one thing and the tap another, which is the most visible way this duplication could hurt a user.

For the requests I want one private method, postStoreAction, taking the action, the store id and the listener. It owns the dialog at both ends: it shows it before building the JSON, and wraps the listener so the dialog is hidden before the caller's onResponse runs. Passing the listener straight through would be shorter, but then the method would open a dialog that every caller has to remember to close, which leaves half the duplication in place.

The order inside that method has to match today's. The dialog goes up first, the three fields go in with the same names and in the same sequence, and store_id is still sent through String.valueOf. The server therefore receives the same body as before. In the callback, hideProgressDialog still runs ahead of any parsing and outside the callback's try, so a malformed reply cannot leave the dialog hanging.

JSONObject.put can throw a checked exception, and both callers already start with a try. I let postStoreAction declare throws Exception rather than catch inside it, so a failure while building the request still travels to the enclosing method. Those methods presumably catch Exception in general, which I should confirm while working there. Catching in the shared method as well would only add a second handler for the same failure.

For failed replies I considered a single check that takes the whole response, but StoreDetailResponse and StringResponse are used here as separate classes, and I do not know that they share a type carrying Code and Message. Reflection or a new interface would be far too much for this. So the callbacks keep one short condition of their own and delegate the choice of message to showStoreRequestError, which needs only a String and copes with null.

The condition itself can shrink. Writing "0000".equals(response.Code) is false for a null Code and for an empty one, so the separate isEmpty test adds nothing. Take a reply with Code "0001" and Message "Store closed": at present the outer test passes because the code differs, the inner one finds a message, and "Store closed" is shown. With the new condition the comparison is also false, the message goes to showStoreRequestError, and the same toast appears. With a null response, both versions end at requesterror.

For the links, getUrlFromTag returns the address or null. An instanceof test is already false for null, so the explicit null check can go, and a trimmed empty string covers the plain empty one. With a tag of three spaces, today's code passes the instanceof test, fails on the trimmed check and returns; the new method yields null and the case returns as well. I return the string untrimmed, because the present code trims only for the test and uses the original value afterwards.

For the check-in rule, isStoreCheckedIn takes the current time as a parameter instead of reading the clock itself. The click handler reads the time once, compares with it and then stores it. If the method read its own clock, a tap right at midnight could be compared against one day and stored as the next. Passing now keeps the single reading, and onCreate simply passes DateUtils.currentTimeMillis().

With STORE_CHECK_IN never written, the default 0 gives a day long past, so the check is false: onCreate shows the normal icon and a tap is accepted, as now. With a value saved earlier today both starts of day match, so onCreate shows the pressed icon and a tap gives the repeat message. I leave the setImageResource calls in the click handler alone, since reading the preference back straight after storing it would rely on how putLong2 writes, which I have no reason to depend on.

Nothing outside the class needs to follow. The goods detail and store main screens open this activity with an "entity" extra, and that contract is untouched. The new methods are all private, and their names mention the store or the tag they work on, which makes a clash with something inherited from SuperActivity unlikely. The layout handlers keep their ids, and the successful paths after the response check are left as they stand.

A test worth having would capture the JSON given to post2 for each of the two actions and compare all three fields, then feed the callbacks a null reply, a "0001" reply with and without a message, and a "0000" reply, checking the toast and that the dialog is hidden each time. For the tags I would cover null, a non-String object, blanks and a padded address, expecting the padding to survive. For check-in, the pairs to pin are the last moment of yesterday and the first moment of today.

@@ -199,38 +199,21 @@
         iv_collection.setEnabled(false);
         intCollection();
 
-        long lastTime = PrefsManager.getInstance().getPrefs().getLong("STORE_CHECK_IN", 0);
-        if(DateUtils.startOfDay(DateUtils.currentTimeMillis()) == DateUtils.startOfDay(lastTime)) {
-            check_in.setImageResource(R.drawable.ico_nearby_qiandao_pressed);
-        } else {
-            check_in.setImageResource(R.drawable.ico_nearby_qiandao_normal);
-        }
+        check_in.setImageResource(isStoreCheckedIn(DateUtils.currentTimeMillis())
+                ? R.drawable.ico_nearby_qiandao_pressed : R.drawable.ico_nearby_qiandao_normal);
 
         getStoreInfo(entity.Id);
     }
 
     private void getStoreInfo(long store_id) {
         try {
-            showProgressDialog(R.string.loading);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("YngStoreAction", "get_store_info");
-            jsonObject.put("store_id", String.valueOf(store_id));
-            jsonObject.put("seller_id", userEntity.getSeller_id());
-
-            AsyncHttpUtils.getInstance().post2(jsonObject.toString(), ApiConstants.STORE_SERVICE, ApiConstants.API_URL, new AsyncHttpUtils.OnResponseListener() {
+            postStoreAction("get_store_info", store_id, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
-                    hideProgressDialog();
-
                     try {
                         StoreDetailResponse response = JsonUtils.fromJson(content, StoreDetailResponse.class);
-                        if (response == null || TextUtils.isEmpty(response.Code) || !response.Code.equals("0000")) {
-                            if (response != null && !TextUtils.isEmpty(response.Message)) {
-                                showToast(response.Message);
-                            } else {
-                                showToast(R.string.requesterror);
-                            }
+                        if (response == null || !"0000".equals(response.Code)) {
+                            showStoreRequestError(response == null ? null : response.Message);
                             return;
                         }
 
@@ -282,6 +265,12 @@
         }
     }
 
+    // Whether the last check-in happened on the same day as the given time
+    private boolean isStoreCheckedIn(long now) {
+        long lastTime = PrefsManager.getInstance().getPrefs().getLong("STORE_CHECK_IN", 0);
+        return DateUtils.startOfDay(now) == DateUtils.startOfDay(lastTime);
+    }
+
     private void intCollection() {
         if (entity.collection == 0) {
             iv_collection.setTag(0);
@@ -330,21 +319,15 @@
                 collectionStore(entity.Id);
                 break;
             case R.id.layout_weshop:
-                if (v.getTag() == null || !(v.getTag() instanceof String)) {
+                String url = getUrlFromTag(v);
+                if (url == null) {
                     return;
                 }
-                String url = (String) v.getTag();
-                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
-                    return;
-                }
                 startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
                 break;
             case R.id.layout_wechat:
-                if (v.getTag() == null || !(v.getTag() instanceof String)) {
-                    return;
-                }
-                String urlWx = (String) v.getTag();
-                if (TextUtils.isEmpty(urlWx) || TextUtils.isEmpty(urlWx.trim())) {
+                String urlWx = getUrlFromTag(v);
+                if (urlWx == null) {
                     return;
                 }
                 TipDialogFragment dialogFragment = TipDialogFragment.newInstance(getString(R.string.store_nearby_detail_dialog_msg),
@@ -352,9 +335,8 @@
                 dialogFragment.show(getSupportFragmentManager(), TipDialogFragment.class.getName());
                 break;
             case R.id.check_in_layout:
-                long lastTime = PrefsManager.getInstance().getPrefs().getLong("STORE_CHECK_IN", 0);
                 long now = DateUtils.currentTimeMillis();
-                if(DateUtils.startOfDay(now) == DateUtils.startOfDay(lastTime)) {
+                if (isStoreCheckedIn(now)) {
                     check_in.setImageResource(R.drawable.ico_nearby_qiandao_pressed);
                     showToast(R.string.store_nearby_detail_check_in_repeat);
                     return;
@@ -367,26 +349,50 @@
         }
     }
 
+    // Returns the address stored in the view's tag, or null if there is no usable one
+    private String getUrlFromTag(View v) {
+        if (!(v.getTag() instanceof String)) {
+            return null;
+        }
+        String url = (String) v.getTag();
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
+
+    // Sends an action for the store and keeps the progress dialog up until the reply arrives
+    private void postStoreAction(String action, long store_id, final AsyncHttpUtils.OnResponseListener listener) throws Exception {
+        showProgressDialog(R.string.loading);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("YngStoreAction", action);
+        jsonObject.put("store_id", String.valueOf(store_id));
+        jsonObject.put("seller_id", userEntity.getSeller_id());
+
+        AsyncHttpUtils.getInstance().post2(jsonObject.toString(), ApiConstants.STORE_SERVICE, ApiConstants.API_URL, new AsyncHttpUtils.OnResponseListener() {
+            @Override
+            public void onResponse(int statusCode, String content, Throwable error) {
+                hideProgressDialog();
+                listener.onResponse(statusCode, content, error);
+            }
+        });
+    }
+
+    private void showStoreRequestError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.requesterror);
+        } else {
+            showToast(message);
+        }
+    }
+
     private void collectionStore(long store_id) {
         try {
-            showProgressDialog(R.string.loading);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("YngStoreAction", "collection_store");
-            jsonObject.put("store_id", String.valueOf(store_id));
-            jsonObject.put("seller_id", userEntity.getSeller_id());
-
-            AsyncHttpUtils.getInstance().post2(jsonObject.toString(), ApiConstants.STORE_SERVICE, ApiConstants.API_URL, new AsyncHttpUtils.OnResponseListener() {
+            postStoreAction("collection_store", store_id, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
-                    hideProgressDialog();
                     try {
                         StringResponse response = JsonUtils.fromJson(content, StringResponse.class);
-                        if (response == null || TextUtils.isEmpty(response.Code) || !response.Code.equals("0000")) {
-                            if (response != null && !TextUtils.isEmpty(response.Message)) {
-                                showToast(response.Message);
-                            } else {
-                                showToast(R.string.requesterror);
-                            }
+                        if (response == null || !"0000".equals(response.Code)) {
+                            showStoreRequestError(response == null ? null : response.Message);
                             return;
                         }
                         showToast(response.Data);
